The country picker keeps the same six countries in three separate places. The display names are one array and the adapter codes are another, both built inline. The stored codes that choose the preselected entry sit in a hand-written if/else chain. Adding, removing or reordering a country means editing every one of them and keeping them in step by eye. The dialog also builds a throwaway AlertDialog before the real one. The country data should live in one place, the preselection should come from it, and the dialog should be created once. What users see must not change.

Right now `onCreateDialog` builds the `names` array inline from six `getString` calls and builds `countryCodes` inline as six letters. Both go to `CountryAdapter`. The stored preference, read under "countryCode" with "PT" as the default, is then matched by an if/else chain. "AO" selects 0, "BR" 1, "CV" 2, "ES" 3, "MZ" 4, and anything else selects 5. So the order of the countries is encoded three times: in the names, in the adapter letters, and in the literal positions of the chain. None of these refers to the others. The header comment already warns that `CountryDialogConfirmListener` depends on this order as well, which makes a fourth copy that must agree.

The real risk is in the chain. Its positions are bare numbers and nothing ties them to the arrays. Inserting a country in the middle would quietly shift every later index. I want one table per concern, declared side by side at class level in spinner order. Those are the name resource ids, the adapter letters and the stored codes, plus one constant for the fallback position. The names are then built by a loop over the resource ids, and the preselected position comes from a lookup in the stored codes instead of a branch per country.

One option is a small row type holding a name id, an adapter letter and a stored code, with a list of those rows. That would be tidier, but it adds a class for six rows, and `CountryAdapter` still needs two plain `String[]` arrays. I would have to unpack the rows again at the call site. Parallel static arrays declared next to each other, with a comment saying they share an order, keep the adapter call unchanged. They also keep the whole change inside this class. I keep the resource ids as an `int[]` and resolve them in an instance helper, because `getString` needs the fragment's context.

The lookup goes in a static, package-private helper that returns the index of the first stored code equal to the given one, or the fallback position. I write the comparison as `countryCode.equals(STORED_CODES[i])` to match the present lines. A null code would still fail the way it fails now, not quietly fall back, so nothing changes for any input. The fallback constant is 5, the last row, which is Portugal. That matches the final `else`, which selects 5 both for the default "PT" and for any unlisted code. The comment above the preference read says exactly that, so I reword it to point at the table and the fallback constant.

With the stored value "MZ", the current chain falls through four tests and calls `setSelection(4)`. The new lookup finds "MZ" at index 4 of the stored codes and selects 4. With "pt" in lower case, the current chain matches nothing and selects 5. The new lookup also matches nothing, because the comparison stays case-sensitive, and returns the fallback 5. "XX" behaves the same way in both. The preference key, its default and the codes themselves do not change, so saved settings read as before.

The second awkwardness is that `builder.create()` runs once before the buttons and view are set. That result gets `setCustomTitle(null)` and is then dropped, and the dialog actually returned comes from a second `create()`. The comment near the end even explains which create counts. The first dialog is never shown, so removing it along with its `setCustomTitle(null)` changes nothing visible. The builder is then configured fully and created exactly once. I rewrite that trailing comment so it no longer talks about a "last" create.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor. The confirm and cancel listeners are still built with the same arguments: the fragment, and for confirm, the spinner. The spinner content and order are identical, so the listener's position-to-code mapping still agrees. I do not touch that listener here. The new table makes it a natural later step for it to read codes from the same place, which is also why I keep a comment on the table saying its rows must not be reordered independently.

Edge cases are few. All three arrays must have the same length. The loop for names is driven by the resource ids, and the lookup is driven by the stored codes, so a length mismatch would show as a wrong adapter entry and not as a crash. The comment states the rule. The fallback constant must stay a valid index, which it is for six rows. The `R.string` ids used in a static initializer are plain int constants, so the table can live at class level.

A test should pin the lookup. "AO", "BR", "CV", "ES", "MZ" and "PT" should map to 0 through 5. An unknown code and a lower-case "pt" should both map to 5. That test can probably call the static helper directly without creating a dialog. A second check, probably an instrumented one, should confirm that the spinner still shows the six names in the same order and that confirming still saves the code for the chosen row.

@@ -20,6 +20,18 @@
 
 public class CountryDialogFragment extends DialogFragment {
 
+    // The three tables below share one order, which is the spinner order. Each row index describes
+    // the same country in all of them. CountryDialogConfirmListener maps spinner positions back to
+    // codes in this same order, so rows must never be reordered in one table only.
+    private static final int[] COUNTRY_NAMES = {R.string.angola, R.string.brasil, R.string.cabo_verde,
+            R.string.espanha, R.string.mocambique, R.string.portugal};
+    // Passed to CountryAdapter alongside the names, one entry per name.
+    private static final String[] ADAPTER_CODES = {"a", "b", "c", "e", "m", "p"};
+    // Country codes as stored under the "countryCode" preference.
+    private static final String[] STORED_CODES = {"AO", "BR", "CV", "ES", "MZ", "PT"};
+    // Row selected when the stored code matches none of STORED_CODES (Portugal).
+    private static final int DEFAULT_POSITION = 5;
+
     public CountryDialogFragment() {}
 
     @Override
@@ -32,47 +44,41 @@
         View countryFragment = inflater.inflate(R.layout.settings_dialog, null, false);
 
         Spinner spinner = (Spinner) countryFragment.findViewById(R.id.spinnerCountries);
-        String[] names = {getString(R.string.angola), getString(R.string.brasil), getString(R.string.cabo_verde), getString(R.string.espanha), getString(R.string.mocambique), getString(R.string.portugal)};
-        // Passed to CountryAdapter alongside names, one entry per name and in the same order.
-        String[] countryCodes = {"a", "b", "c", "e", "m", "p"};
+        String[] names = loadNames();
 
-        CountryAdapter adapter = new CountryAdapter(getActivity(), 0, names, countryCodes);
+        CountryAdapter adapter = new CountryAdapter(getActivity(), 0, names, ADAPTER_CODES);
         spinner.setAdapter(adapter);
 
-        // With no stored code, the default "PT" selects the last entry; any code not listed below
-        // selects it too.
+        // With no stored code, the default "PT" selects the last entry; any code not listed in
+        // STORED_CODES selects DEFAULT_POSITION, which is that same entry.
         String countryCode = PreferenceHelper.getPreference(getActivity(), "countryCode", "PT");
 
-        if (countryCode.equals("AO")) {
-
-            spinner.setSelection(0);
-        } else if (countryCode.equals("BR")) {
-
-            spinner.setSelection(1);
-        } else if (countryCode.equals("CV")) {
-
-            spinner.setSelection(2);
-        } else if (countryCode.equals("ES")) {
-
-            spinner.setSelection(3);
-        } else if (countryCode.equals("MZ")) {
-
-            spinner.setSelection(4);
-        } else {
-
-            spinner.setSelection(5);
-        }
-
-        AlertDialog dialog = builder.create();
-        dialog.setCustomTitle(null);
+        spinner.setSelection(positionForCode(countryCode));
 
         // Add action buttons
         builder.setPositiveButton(getString(R.string.settings_confirm), new CountryDialogConfirmListener(this, spinner))
                 .setNegativeButton(getString(R.string.settings_cancelar), new CountryDialogCancelListener(this));
 
-        // The dialog returned comes from this last create call, made after the buttons and the
-        // view are set.
+        // The dialog is created exactly once, after the buttons and the view are set.
         builder.setView(countryFragment);
         return builder.create();
     }
+
+    private String[] loadNames() {
+        String[] names = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            names[i] = getString(COUNTRY_NAMES[i]);
+        }
+        return names;
+    }
+
+    // Spinner position for a stored country code, or DEFAULT_POSITION when it is not listed.
+    static int positionForCode(String countryCode) {
+        for (int i = 0; i < STORED_CODES.length; i++) {
+            if (countryCode.equals(STORED_CODES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
